The member list adapter wires its click handling in an outdated way. Every bind creates four new click listeners that hold on to the position the row had at bind time, so a tap reports whatever index was current then. If the list shifts without that row being rebound, the tap can report the wrong member, or an index that no longer exists. The holder also casts every `findViewById` result for no reason, and the sex suffix is built with a redundant default plus an if/else. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `mainLayout`, `secondlayout`, `persnal_InfoView` and `thirdlayout`. Each lambda calls `listner.onClickEvent(position, true)`, where `position` is the parameter of that bind call. That is the pattern RecyclerView has long advised against. The bind-time position is only a snapshot. The adapter can move a row with a ranged notify without binding it again, and then the captured value is stale. There is a cost too: four listener objects are allocated every time a row scrolls into view, even though the holder's views and the listener they call never change.

Here is a concrete case. Say the sorted list holds A, B and C, so A's holder captured 0 and B's captured 1. If a caller inserts D at the front and announces it with `notifyItemInserted(0)`, the existing holders are shifted without being rebound. A tap on A's row still reports 0, which now indexes D. A tap on C's row reports 2, which now indexes B. With the new code, `getAdapterPosition()` answers 1 for A and 3 for C, so the listener receives indexes that match what the user tapped.

The removal case is worse. If the last item goes away through `notifyItemRemoved`, its row stays on screen during the animation. A tap on it would report an index equal to the new size, and a listener that does `get(position)` on the caller's list would throw. The new code reads the position at tap time. When that is `RecyclerView.NO_POSITION`, the tap is dropped instead of being forwarded.

I am not certain any caller uses ranged notifies today. The adapter is built in two Kotlin fragments, and they probably swap whole lists. Even so, the adapter should not depend on that. The fix costs nothing on the normal path, because with a plain rebind the live position and the bind position are the same number.

The usual alternative is to keep setting listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That fixes the staleness but still allocates four lambdas per bind. The cleaner idiom is to wire the listeners once in the holder's constructor, because the views they attach to are looked up there and never replaced. `GroupMembersHolder` is a non-static inner class, so it can reach `listner` directly without a new constructor parameter. That matters: the adapter's own constructor signature has to stay exactly as it is for the fragments that create it, and the holder is still only built from `onCreateViewHolder`.

All four areas go through one small private method in the holder. That keeps a single place that reads the position, checks it and calls `onClickEvent`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release this project could be on. The latter needs a newer artifact than I want to assume, and with a single adapter and no concatenation the two return the same value. The older method may draw a deprecation warning on newer artifacts, but it compiles everywhere.

The contract with `ListInfoPressed` stays the same in every other respect. Every area still passes `true`, no tap ever sends `false`, and the listener still cannot tell which part of the row was tapped. The comment that says so moves into the holder constructor with the wiring, reworded to say the areas report the row the holder currently shows. The comment on the adapter constructor says tap positions index the sorted order. That is still true, because the adapter position indexes `allParticipants`, which the constructor sorts in place.

There is one real behaviour difference, and it is deliberate. A tap that lands while the holder has no adapter position is now ignored instead of reported. That can happen during a removal animation, or in the short window after `notifyDataSetChanged()` before the next layout pass. Previously such a tap sent a stale number. Now nothing is sent, which is the safer result for a listener that indexes a list.

While I am in the holder, I drop the `(LinearLayout)`, `(TextView)` and `(CardView)` casts on each `findViewById` call. The generic version of that method has been available since the platform moved to typed lookups, and an androidx RecyclerView project compiles against a platform level that has it. The result type is inferred from the field being assigned, so the same views are looked up under the same ids. I also normalise `persnal_InfoView=(LinearLayout)itemView...` and the matching `secondlayout` line to the spacing the other assignments use. The field declarations stay as they are, with the same names and the same package-private access, so nothing that might touch them breaks.

The sex suffix block has a similar leftover. `sextype` starts as `""`, and then the null branch assigns `""` again before the else branch builds `" / "` plus the sex name. A single conditional expression says the same thing once. When `getAdministrativeSexId()` returns null the suffix is `""`. Otherwise it is `" / "` followed by `getAdministrativeSexName()`. For a member whose age text is "X" and whose sex name is "Y", the age line still reads "X / Y". For a member with no sex record it still reads just "X". The comment above the block stays accurate and stays where it is.

`onCreateViewHolder` loses its temporary `holder` variable and returns the new holder directly. I add a short note there that the holder wires its own clicks, because a reader who no longer finds listeners in `onBindViewHolder` will look for them. The inflate call, the layout and the `false` attach flag are unchanged.

Several things deliberately stay the same. The `position == 0` check that fills in the mobile number and shows `persnal_InfoView` still uses the bind parameter. That is correct, because it decides what content the row displays at bind time, and its else branch still hides the block for recycled holders. `getItemCount`, the sorting and the UHID line are untouched.

A test should pin down the following. Binding three sorted members and tapping each of the four areas on the second row reports 1 with `true` every time. After `notifyItemInserted(0)` and a layout pass, tapping the row that was first reports 1, not 0. A tap on a row whose adapter position is `NO_POSITION` reaches the listener zero times. The age line should also be checked both with and without an administrative sex record, so that the conditional keeps the " / " separator and the empty case exactly as before.

@@ -46,8 +46,8 @@
     @Override
     public GroupMembersHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.group_members_info, parent, false);
-        GroupMembersHolder holder = new GroupMembersHolder(view);
-        return holder;
+        // The holder wires its own click listeners once, so binding only fills in content.
+        return new GroupMembersHolder(view);
     }
 
     @Override
@@ -67,26 +67,16 @@
         } else {
             holder.persnal_InfoView.setVisibility(View.GONE);
         }
-        String sextype = "";
 
         // A missing sex record leaves the suffix empty. Otherwise the age text is followed by " /
         // " and the sex name, so age text "X" with sex name "Y" reads "X / Y".
-        if (mem.getAdministrativeSexId() == null) {
-            sextype = "";
-        } else {
-            sextype = " / " + mem.getAdministrativeSexId().getAdministrativeSexName();
-        }
+        String sextype = mem.getAdministrativeSexId() == null
+                ? ""
+                : " / " + mem.getAdministrativeSexId().getAdministrativeSexName();
 
 
         holder.name.setText(mem.getPatientName());
         holder.age.setText(MyUtils.getAgeWithShow(mem.getDateOfBirth()) + sextype);
-
-        // All four areas send the same position with true, so the listener cannot tell which part
-        // was tapped, and no tap ever sends false.
-        holder.mainLayout.setOnClickListener(view -> listner.onClickEvent(position, true));
-        holder.secondlayout.setOnClickListener(view -> listner.onClickEvent(position, true));
-        holder.persnal_InfoView.setOnClickListener(view -> listner.onClickEvent(position, true));
-        holder.thirdlayout.setOnClickListener(view -> listner.onClickEvent(position, true));
 
     }
 
@@ -107,16 +97,31 @@
 
         public GroupMembersHolder(View itemView) {
             super(itemView);
-            thirdlayout = (LinearLayout) itemView.findViewById(R.id.thirdlayout);
-            mobileNO = (TextView) itemView.findViewById(R.id.mobileNO);
-            name = (TextView) itemView.findViewById(R.id.name);
-            uhid = (TextView) itemView.findViewById(R.id.uhid);
-            age = (TextView) itemView.findViewById(R.id.age);
-            mainLayout = (CardView) itemView.findViewById(R.id.mainLayout);
-            uhidLayout = (LinearLayout) itemView.findViewById(R.id.uhidLayout);
-            persnal_InfoView=(LinearLayout)itemView.findViewById(R.id.persnal_InfoView);
-            secondlayout=(LinearLayout)itemView.findViewById(R.id.secondlayout);
+            thirdlayout = itemView.findViewById(R.id.thirdlayout);
+            mobileNO = itemView.findViewById(R.id.mobileNO);
+            name = itemView.findViewById(R.id.name);
+            uhid = itemView.findViewById(R.id.uhid);
+            age = itemView.findViewById(R.id.age);
+            mainLayout = itemView.findViewById(R.id.mainLayout);
+            uhidLayout = itemView.findViewById(R.id.uhidLayout);
+            persnal_InfoView = itemView.findViewById(R.id.persnal_InfoView);
+            secondlayout = itemView.findViewById(R.id.secondlayout);
 
+            // All four areas report the row this holder currently shows, with true, so the listener
+            // cannot tell which part was tapped, and no tap ever sends false.
+            mainLayout.setOnClickListener(view -> reportClick());
+            secondlayout.setOnClickListener(view -> reportClick());
+            persnal_InfoView.setOnClickListener(view -> reportClick());
+            thirdlayout.setOnClickListener(view -> reportClick());
+        }
+
+        // Reads the position at tap time instead of keeping the one from the last bind, and drops
+        // taps that land while the row has no position, such as during a removal animation.
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listner.onClickEvent(position, true);
+            }
         }
     }
 }
